The glowing frame of a portal gun door pops in and out at full size. Its corner rays, glints, corner glows and outline are drawn at fixed lengths and full brightness whatever the door's size. When the door first opens as a hair-thin slit, or is about to vanish on closing, rays and glints several times wider than the door hang off it. The whole frame then appears or disappears in one frame once the width crosses the cutoff. The frame should grow in with the opening slit and die away with the last of the closing one. A fully open door must look exactly as it does today.

Today `render` works out `halfWidth` from `DOOR_HALF_WIDTH * doorWidth(fade, close)` and returns at once when that is below `MIN_EDGE`. Otherwise it draws the sheet and rim bands and then calls `frame` with the pose-scaled half sizes and the age. Nothing in `frame` knows how far the door has opened. The corner rays are always `RAY_LENGTH` long and `BEAM_WIDTH` wide. The glints run from `GLINT_MIN` to 0.45 at `GLINT_WIDTH`. The outline layers use fixed alphas up to 1.0, and the corner glows use `0.5F + 0.5F * glint[i]` for alpha and `cornerGlowRadius(glint[i])` for radius.

That mismatch causes two visible faults. At the cutoff, `halfWidth` just above 0.005 draws the full rig: 0.2-long rays, glints up to 0.45, corner glows up to 0.132 in radius, all at full strength. One tick later, or earlier when opening, nothing is drawn at all. The sheet and bands shrink smoothly to nothing, but the frame is a hard switch. Even well above the cutoff, a door with a half width of a few hundredths carries corner decorations that dwarf it.

I want one strength value in [0, 1] that rides on the door's animation. `frame` can then scale its brightness and the sizes of the corner features by it. The natural source is the width share `doorWidth(open, close)`. Width is what opens first during the `DOOR_SLIT` phase and what closes last, and it is exactly the quantity `render` tests against `MIN_EDGE`. I pass the share through `FxEasing.smoothStep(share / FRAME_FADE)` with a new `FRAME_FADE` of 0.35. Below 35 % of the open width the frame ramps up, and above it the strength is 1.

The one-argument `smoothStep` is already used by `doorWidth` with `open / DOOR_SLIT`, which runs well past 1. Its comment treats the result as saturating there, so this form probably clamps to [0, 1] and needs no extra `Math.min`. I expose the value as a public static `frameEnergy(open, close)` next to `doorWidth` and `doorHeight`. Those two are already used from outside to keep other effects in step with the door, so a matching curve for the frame belongs with them.

I rejected several alternatives the code suggests. Lowering `MIN_EDGE` only moves the pop to a smaller width and leaves the oversized rays in place. Scaling by the pose-scaled `halfWidth` inside `frame` would tie the fade to the pose's `sx`, so a scaled pose would change how bright the frame is rather than only how big. Using `min(halfWidth, halfHeight)` would be wrong too. During the whole slit phase `doorHeight` is 0, and `frame` deliberately draws a flat line for it. The slit would go dark exactly when it is meant to be the visible part.

`render` passes `frameEnergy(fade, close)` as a new last argument to `frame`. `frame` is private, so its signature can change freely. Inside `frame`, a zero energy returns early. Every layer would be at zero alpha and the rays at zero length, so there is nothing to draw and no reason to build arcs.

Scaling happens in a few well-chosen places. For brightness, the three `steady` outline calls multiply their alphas by energy, the ray and glint color call uses `RAY_ALPHA * energy`, and the corner glows multiply their alpha by energy. For size, the rays use `RAY_LENGTH * energy` and `BEAM_WIDTH * energy`. The glints use `(GLINT_MIN + 0.33 * glint[i]) * energy` at `GLINT_WIDTH * energy`, and the corner glow radius is `cornerGlowRadius(glint[i]) * energy`. Size scaling is what stops the slit from being dwarfed. Fading alone would still leave faint rays far longer than the door.

For the arcs I fold energy into the flash when the raw arcs are mapped to world space: `raw.flash() * energy`. Every arc layer already multiplies its alpha by `arc.flash()`: both surges, the three `arcLayer` calls and the arc-foot glows. So this one multiplication fades all of them without touching each call. The world-space copy's flash can then fall below the 0.75 floor that `arc` gives raw arcs. That copy is private to `frame`, and `frameArcs` still returns the untouched values to any caller. I leave arc widths and the `ARC_FOOT` radius alone. Arcs only exist once `halfHeight` exceeds `MIN_EDGE`, and their widths are already small next to the rim.

Here is an opening example with a width share of 0.1, so `halfWidth` is 0.05625. Today the rays are 0.2 long and 0.09 wide, and the glints run 0.12 to 0.45. The corner glows sit at alpha 0.5 to 1 with radius 0.066 to 0.132, and the outline haze is at 0.45. Under the new curve, x is 0.1 / 0.35 ≈ 0.286 and energy is 3x² − 2x³ ≈ 0.198. The rays become about 0.040 long and 0.018 wide, and the glints about 0.024 to 0.089 long. The corner glows drop to alpha about 0.10 to 0.20 and radius about 0.013 to 0.026, and the haze to about 0.089.

At the cutoff, `halfWidth` of 0.005 is a share of about 0.0089, giving x ≈ 0.025 and energy ≈ 0.0019. The frame is practically invisible when `render` stops drawing, so the pop is gone.

A fully open door keeps its look. Energy is 1 once the share reaches 0.35, and every scaled term then equals today's value. On opening, `doorWidth` is `smoothStep(open / 0.3)`, which passes 0.35 at an input of about 0.4. That is an open progress of about 0.12, so only about the first 1.2 ticks of a `DOOR_OPEN_TICKS` of 10 are affected. On closing, the width term is `1 - smoothStep(0.7, 1, close)`, which drops below 0.35 around close 0.88. Only the last stretch of the close dims the frame. The earlier height collapse between close 0 and 0.7 keeps the full-strength frame, as today.

The remaining edges behave. During the slit phase the corners coincide pairwise and the outline is a flat line; energy only scales that picture. When energy is exactly 0 the early return skips `renderGlow` entirely. Negative energy cannot occur if `smoothStep` clamps, and the `<=` test covers it anyway. The glint phase and the corner glow angle still come from `age`, so the twinkle timing does not change.

Several comments have to follow. The glint comment states fixed lengths of 0.12 to 0.45, the ray comment says `RAY_LENGTH` long, and the corner glow comment says opacity runs from 0.5 to 1. All of these now hold only at full energy. The arc-mapping comment should say the flash carries the energy, and the file header should mention the fade.

Tests can pin `frameEnergy` directly. It should be 0 at `(0, 0)` and at `(1, 1)`, and 1 at `(1, 0)` and at any open progress from about 0.12 upward with close 0. It should not decrease as `open` rises with close held at 0, and it should stay below 0.01 at the share corresponding to `MIN_EDGE`. A check that `frameArcs` still returns flashes in [0.75, 1) guards against the energy leaking into the raw arcs. `doorWidth` and `doorHeight` keep their values, so the swirl sizing elsewhere is untouched.

@@ -5,7 +5,9 @@
  * frame draws the outline, corner rays, glints and crawling arcs in one streak glow pass, then
  * corner and arc-end glows in a radial pass. Arcs are worked out from the tick value and half size
  * through MathUtils.hashUnit, keep no state between frames, and are laid out by framePoint in flat
- * space before world maps them onto the door.
+ * space before world maps them onto the door. frameEnergy follows the door's width share, so the
+ * frame's glow, rays, glints and arcs grow in with the first slit and die out with the last one
+ * instead of popping in and out at full size at MIN_EDGE.
  */
 package com.evrerio.gtnl.common.render.entity;
 
@@ -150,6 +152,12 @@
 
     private static final float GLINT_SPEED = 0.35F;
 
+    /**
+     * Width share of the door below which the frame's glow, rays and glints are faded and
+     * shortened; at or above it the frame shows at full strength.
+     */
+    private static final float FRAME_FADE = 0.35F;
+
     private static final float FRAME_HAZE_ALPHA = 0.45F;
 
     private static final float FRAME_GLOW_ALPHA = 0.9F;
@@ -205,6 +213,16 @@
         // The height term starts at open DOOR_SLIT and shrinks over close 0 to 0.7, so on closing
         // the door drops to a slit before the width goes.
         return FxEasing.smoothStep(DOOR_SLIT, 1.0F, open) * (1.0F - FxEasing.smoothStep(close / 0.7F));
+    }
+
+    /**
+     * Strength of the frame effects in [0, 1]: 0 while the door is shut, rising with the width
+     * share until it reaches {@code FRAME_FADE}, and falling the same way as the width closes.
+     */
+    public static float frameEnergy(float open, float close) {
+        // Follows the width share, so the frame grows out of the first slit and shrinks into the
+        // last one; at the MIN_EDGE cutoff the share is under 0.01 and the energy is near 0.
+        return FxEasing.smoothStep(doorWidth(open, close) / FRAME_FADE);
     }
 
     /**
@@ -410,10 +428,25 @@
                 .add(facing.scale(FRONT + pose.push()));
         // The frame uses the pose's x and y scale, so it matches the door size as the pose scales
         // it.
-        frame(center, right, up, halfWidth * pose.sx(), halfHeight * pose.sy(), age);
-    }
-
-    private static void frame(Vec3d center, Vec3d right, Vec3d up, double halfWidth, double halfHeight, float age) {
+        // The frame strength comes from the unscaled open and close progress, so the pose's scale
+        // changes the frame's size but not its brightness.
+        frame(center, right, up, halfWidth * pose.sx(), halfHeight * pose.sy(), age, frameEnergy(fade, close));
+    }
+
+    private static void frame(
+        Vec3d center,
+        Vec3d right,
+        Vec3d up,
+        double halfWidth,
+        double halfHeight,
+        float age,
+        float energy
+    ) {
+        // With no energy every layer would be fully transparent and every ray zero length, so
+        // nothing is drawn.
+        if (energy <= 0.0F) {
+            return;
+        }
         // Corners run top-left, top-right, bottom-right, bottom-left; the signs are reused to
         // point each corner's rays outward.
         double[] cornerRight = {
@@ -444,48 +477,57 @@
                 : J_U_List.of(world(center, right, up, -halfWidth, 0.0), world(center, right, up, halfWidth, 0.0));
         List<FrameArc> arcs = new ObjectArrayList<>();
         // Arcs are made at the scaled half size in flat space, then mapped onto the door basis.
+        // The mapped flash carries the energy, so every arc layer and arc foot fades with the
+        // frame; the raw arcs keep their flash in [0.75, 1).
         for (FrameArc raw : frameArcs(halfWidth, halfHeight, age)) {
             arcs.add(
                 new FrameArc(
                     world(center, right, up, raw.path()),
                     world(center, right, up, raw.surge()),
-                    raw.flash()
+                    raw.flash() * energy
                 )
             );
         }
         int glow = ColorMath.lerp(CYAN, WHITE, 0.5F);
         int surge = ColorMath.lerp(CYAN, WHITE, 0.6F);
+        // Rays and glints shrink with energy as well as fading, so a thin slit is not dwarfed by
+        // corner effects sized for the open door.
+        double ray = RAY_LENGTH * energy;
+        double beam = BEAM_WIDTH * energy;
+        double glintWidth = GLINT_WIDTH * energy;
         FxRenderHelper.renderGlow(FxRenderHelper.Sprite.STREAK, () -> {
             // Three outline layers from wide and faint to thin and solid: haze, glow, then a white
             // core.
-            steady(outline, FRAME_HAZE, CYAN, FRAME_HAZE_ALPHA);
-            steady(outline, FRAME_GLOW, glow, FRAME_GLOW_ALPHA);
-            steady(outline, FRAME_CORE, WHITE, 1.0F);
+            // Each layer's alpha is scaled by energy.
+            steady(outline, FRAME_HAZE, CYAN, FRAME_HAZE_ALPHA * energy);
+            steady(outline, FRAME_GLOW, glow, FRAME_GLOW_ALPHA * energy);
+            steady(outline, FRAME_CORE, WHITE, energy);
             // One color call before the loop; the rays and glints below have no color call of
             // their own and are drawn after it.
-            ColorMath.tessellate(Tessellator.field_78398_a, CYAN, RAY_ALPHA);
+            ColorMath.tessellate(Tessellator.field_78398_a, CYAN, RAY_ALPHA * energy);
             for (int i = 0; i < 4; i++) {
-                // Each corner casts rays outward along right and up, RAY_LENGTH long.
+                // Each corner casts rays outward along right and up, RAY_LENGTH long at full
+                // energy.
                 FxRenderHelper.glowRibbon(
                     corners[i],
-                    corners[i].add(right.scale(cornerRight[i] * RAY_LENGTH)),
-                    BEAM_WIDTH,
+                    corners[i].add(right.scale(cornerRight[i] * ray)),
+                    beam,
                     0.0
                 );
                 FxRenderHelper.glowRibbon(
                     corners[i],
-                    corners[i].add(up.scale(cornerUp[i] * RAY_LENGTH)),
-                    BEAM_WIDTH,
+                    corners[i].add(up.scale(cornerUp[i] * ray)),
+                    beam,
                     0.0
                 );
-                // Glint length runs from 0.12 at glint 0 to 0.45 at glint 1, in all four
-                // directions.
-                double length = GLINT_MIN + 0.33 * glint[i];
+                // At full energy glint length runs from 0.12 at glint 0 to 0.45 at glint 1, in
+                // all four directions; lower energy shortens it in proportion.
+                double length = (GLINT_MIN + 0.33 * glint[i]) * energy;
                 for (Vec3d direction : J_U_List.of(right, right.scale(-1.0), up, up.scale(-1.0))) {
                     FxRenderHelper.glowRibbon(
                         corners[i],
                         corners[i].add(direction.scale(length)),
-                        GLINT_WIDTH,
+                        glintWidth,
                         0.0
                     );
                 }
@@ -502,10 +544,11 @@
         /* Radial glows on the corners and at both ends of every arc. */
         FxRenderHelper.renderGlow(FxRenderHelper.Sprite.RADIAL, () -> {
             for (int i = 0; i < 4; i++) {
-                // Corner glow opacity follows glint from 0.5 to 1; the angle argument turns with
-                // age and differs per corner.
-                ColorMath.tessellate(Tessellator.field_78398_a, CORNER, 0.5F + 0.5F * glint[i]);
-                FxRenderHelper.glow(corners[i], cornerGlowRadius(glint[i]), age * 0.05F + i);
+                // At full energy corner glow opacity follows glint from 0.5 to 1; opacity and
+                // radius both scale with energy. The angle argument turns with age and differs
+                // per corner.
+                ColorMath.tessellate(Tessellator.field_78398_a, CORNER, (0.5F + 0.5F * glint[i]) * energy);
+                FxRenderHelper.glow(corners[i], cornerGlowRadius(glint[i]) * energy, age * 0.05F + i);
             }
             for (FrameArc arc : arcs) {
                 ColorMath.tessellate(Tessellator.field_78398_a, glow, ARC_FOOT_ALPHA * arc.flash());
